When the web service returns no entries for the signed-in user, the dashboard shows only a blank list. This happens when the expected list is missing from the reply, its first group is missing or malformed, or that group is empty. The user cannot tell "nothing to show" apart from a screen that failed or is still loading. The dashboard should say plainly when there are no entries.

Today the request callback passes either the reply's "bmList" or its "asmList" to setAdapter, depending on the user type. setAdapter returns silently when optJSONArray gave null, which happens when the key is absent or not an array. Otherwise it hands element 0 to a new ASM_Dasboard_Adapter. If element 0 is missing or is not an array, getJSONArray(0) throws JSONException. The exception is printed to the stack trace and the recycler keeps no adapter. If element 0 is an empty array, the adapter is built with zero rows. In all three cases the progress dialog has already been dismissed in onResponse and the screen is simply empty. The user gets no hint of what happened, unlike the network and server error paths, which show dialogs.

I want one small helper that tells the user there is nothing to show, called from each of those empty outcomes inside setAdapter. I put it in setAdapter rather than in onResponse because setAdapter is where the array is actually inspected. That covers both the "bmList" and "asmList" branches without duplicating the check. I considered reusing DialogUtil, but the only methods it offers here are for network and server errors. An empty result is neither, and a blocking dialog is heavier than needed for "no entries". A short Toast is enough, and Toast comes from the same Android framework the file already uses, so it needs only a new import.

For an empty first group, I still set the adapter before showing the message. That way the recycler behaves exactly as it does today, and only the message is new. The JSONException path keeps its printStackTrace and then shows the same message. The helper returns early when getActivity() is null, so a late callback on a detached fragment cannot crash while building the Toast. onDestroyView already cancels the request, so this should rarely matter. The doc comment on setAdapter currently says nothing is shown in these cases, so it has to be reworded to mention the message.

Take a reply of {"bmList":[[{...},{...}]]} for a BSM user. It yields two rows as before, with no message. {"bmList":[[]]} gives an empty list today and now an empty list plus the message. {"asmList":[]} for a non-BSM user makes getJSONArray(0) throw today, which is printed with no feedback. Now it prints and shows the message. A reply without the key at all goes through the null early return, which now shows the message before returning.

A test should pin down that the message appears for each of these cases: a missing key, an empty outer array, a non-array element 0 and an empty element 0. It should also check that a reply with rows shows no message and still fills the list. onItemClick and the cancellation in onDestroyView stay untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,22 +128,38 @@
     }
 
     /**
-     * optJSONArray gives null when the key is missing or is not an array, and then nothing is
-     * shown. The adapter takes element 0, which must itself be an array, as in {"bmList":[[row,
-     * row]]}. A missing or non-array element 0 throws JSONException, which is printed, and the
-     * list stays empty.
+     * optJSONArray gives null when the key is missing or is not an array, and then the list stays
+     * empty and a short message says there are no entries. The adapter takes element 0, which
+     * must itself be an array, as in {"bmList":[[row, row]]}. A missing or non-array element 0
+     * throws JSONException, which is printed, and the list stays empty with the same message. An
+     * empty element 0 still gets its adapter, and the message is shown as well.
      */
     private void setAdapter(JSONArray response) {
         if (response == null) {
+            showNoEntriesMessage();
             return;
         }
         try {
-            ASM_Dasboard_Adapter dasboard_adapter = new ASM_Dasboard_Adapter(BSM_DashboardFragment.this, response.getJSONArray(0));
+            JSONArray rows = response.getJSONArray(0);
+            ASM_Dasboard_Adapter dasboard_adapter = new ASM_Dasboard_Adapter(BSM_DashboardFragment.this, rows);
             rv_asm_dashboard.setAdapter(dasboard_adapter);
+            if (rows.length() == 0) {
+                showNoEntriesMessage();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoEntriesMessage();
         }
+    }
+
+    // An empty list alone looks like a screen that failed or is still loading, so the user is told
+    // that the reply held nothing to show.
+    private void showNoEntriesMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No entries to show", Toast.LENGTH_SHORT).show();
     }
 
     @Override
